Marking a story recipient as committed changes the item's hash in place, so an item already in a hash set or used as a map key can no longer be found. Keep the hash steady when only that flag changes; equality should still take the flag into account.

comitted is the one mutable field of StoryRecipientItem, and hashCode mixes it in. Reassigning it on a live item therefore moves the item's hash, while any hash set or map holding it still has it filed under the old value. The field's own comment admits this. The hash also matters outside collections: list keys in this feature are taken from hashCode(), so a recipient row probably changes identity when its flag flips, although it is still the same row.

With a recipient whose hash is 100 and checked true, comitted false gives (1 * 31 + 0) * 31 = 961, so 1061 in total. Setting comitted to true gives (31 + 1) * 31 = 992, so 1092. A HashSet that stored the item at 1061 then looks for it at 1092 and misses. With the flag left out, both states give 1 * 31 * 31 + 100 = 1061. For checked false, today's 100 and 131 both become 100. I keep the double multiplication by 31 so that items with comitted false hash exactly as they do now.

Making the field final would also cure this, but code that assigns it in place would stop compiling. Dropping comitted from equality is wrong too, since two items that differ in that flag are different states and change detection may depend on seeing that. Leaving it out of the hash alone is sound: equal items still have equal hashes, and the cost is only a collision between the two states of one recipient. The same instance is found again after a flip because hash collections compare references before calling equals. A separate item still holding the old flag value does not match, which the field comment should say.

One thing still to check is that no list holds the same recipient twice with equal checked and different comitted, because those rows would now share a key; one entry per recipient is probably the rule. A test should flip comitted on an item inside a HashSet and assert that contains still returns true, that the hash is unchanged, and that two items differing only in comitted remain unequal.

@@ -1,7 +1,7 @@
 /*
  * Pairs a recipient with two flags, checked and comitted. checked and the recipient are final.
- * comitted can be reassigned in place, which changes the item's equality and hash. copy$default
- * builds a new item, taking fields from the source according to a mask.
+ * comitted can be reassigned in place, which changes the item's equality but not its hash.
+ * copy$default builds a new item, taking fields from the source according to a mask.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
@@ -11,8 +11,9 @@
 public final class StoryRecipientItem {
     public final boolean checked;
     /**
-     * The only mutable field. Changing it while the item sits in a hash set or serves as a map key
-     * leaves the item filed under its old hash.
+     * The only mutable field. hashCode leaves it out, so an item that sits in a hash set or serves
+     * as a map key can still be found after a change. equals compares it, so a separate item with
+     * the old value no longer matches.
      */
     public boolean comitted;
     public final RecipientItem recipient;
@@ -51,11 +52,11 @@
     }
 
     public int hashCode() {
-        // For example, checked true and comitted false give (1 * 31 + 0) * 31 = 961, plus the
-        // recipient's hash.
-        int checkedHash = (this.checked ? 1 : 0) * 31;
-        int comittedHash = (checkedHash + (this.comitted ? 1 : 0)) * 31;
-        return this.recipient.hashCode() + comittedHash;
+        // comitted is left out on purpose: it can change while the hash is in use. Equal items
+        // still get equal hashes. For example, checked true gives 1 * 31 * 31 = 961, plus the
+        // recipient's hash, whatever comitted is.
+        int checkedHash = (this.checked ? 1 : 0) * 31 * 31;
+        return this.recipient.hashCode() + checkedHash;
     }
 
     public String toString() {
